The top holdings dialog loses the reader's place. Whenever the dialog is paused and resumed, for instance after a switch to another app or a locked screen, the list is filled again and starts from the first row. Anyone who was far down a long list has to find the spot again.

Please make the dialog come back at the position where the reader left it, also when the system destroys and recreates the dialog in the meantime. A newly opened dialog should still start at the top, and existing callers should not need any change.

The cause lies in onResume. Each time it runs, it builds a new LinearLayoutManager, passes it to rvList, and later assigns a new adapter to the same list. In a RecyclerView, the scroll position belongs to the layout manager, not to the adapter or the data. A fresh LinearLayoutManager knows nothing about where its predecessor stood, so the next layout pass starts at row 0. Nothing in onResume reads the old position before the old layout manager is replaced.

An example shows the effect. Suppose the index has 30 companies. With the two header rows in front, the list has 32 rows, at positions 0 to 31. The reader scrolls until row 15 is at the top, then leaves the app and returns. Under the present code, onResume installs a new layout manager and row 0 is at the top again. Under the new code, onPause captures the layout manager's state with row 15 as its anchor, and onResume hands that state to the new layout manager. Row 15 is then at the top again, with the same pixel offset.

The shortest alternative is to skip the refill when rvList already has an adapter. That would cover a plain pause and resume, but it would change the behaviour that the file's opening comment describes, namely that the list is filled on every resume. It would also leave the rebuilt view to the RecyclerView's own saved view state. Since the layout manager is only set in onResume, after view state has been restored, whether that works probably depends on the library version. I prefer to carry the position explicitly, because one mechanism then covers both cases.

For the position itself I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. Storing only the first visible position would be possible, but it drops the offset within that row, so the list would jump slightly on each return. The Parcelable contains both, and it can go straight into a Bundle. I keep it in a private nullable property, listState, and null means that there is no position to return to.

The dialog has to capture the state at two moments. The first is onPause, which always comes before the next onResume and before the view is destroyed, so the binding is still there. The second is the fragment's own onSaveInstanceState. Normally this runs after onPause and the property is already current, but a fragment manager can also be asked to save a fragment that is still resumed. In that situation the property would be out of date, so I capture again when isResumed is true.

The isResumed condition also protects a less obvious case. A dialog that was recreated in the background may be saved once more before it ever resumes. Its list has not been laid out then, so asking for the scroll state would give nothing useful and would overwrite the position restored in onCreate. With the condition in place, the restored value is written out again untouched, and the position survives several recreations in a row.

When the dialog is recreated, onCreate reads the value back from savedInstanceState. For a new dialog that bundle is null, so listState is null, the restore step in onResume is skipped, and the list starts at row 0 as it does today. Reading in onCreate rather than onCreateView matters when only the view is rebuilt and the fragment instance survives. In that case the property still holds what onPause captured, and nothing resets it.

The position stays meaningful because the rows do not change underneath it. The holdings getter reads from the arguments, and a recreated dialog receives the same arguments, so the same row number stands for the same company. The restore happens before the adapter is assigned, which is safe. LinearLayoutManager only remembers the state at that point and applies it in the next layout pass, when the new adapter is already in place.

Nothing changes for callers. StockIndexAboutFragment keeps calling newInstance with the holdings alone and then show, and each such call opens a new dialog at the top. The binding property stays public and nullable, which the existing home screen test relies on. The saved state gains one key of its own, separate from the "holdings" argument.

Tests should use enough companies to make the list scroll. One should scroll down, move the dialog to the started state and back to resumed, and compare the first visible position before and after. A second should do the same across a recreation, and a third should recreate the dialog, save it again before it resumes, and expect the position to survive. A last test should assert that a newly created dialog shows row 0 first.

@@ -3,12 +3,14 @@
  * dismisses it. The data travels in the fragment arguments under "holdings" and is read back
  * through a getter, so a dialog that the system recreates still finds it. The view binding exists
  * only between onCreateView and onDestroyView. onResume fills the list on every resume, placing
- * two header rows before the companies. show falls back to a commit that allows state loss when
- * the normal show throws.
+ * two header rows before the companies. The scroll position is captured in onPause, kept in the
+ * saved instance state and handed to the new layout manager in onResume, so the reader returns to
+ * the same row. show falls back to a commit that allows state loss when the normal show throws.
  */
 package com.pellator.Pluang.ui.assets.stockIndex.stockIndexHome
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
 class TopHoldingsDialog : DialogFragment(), TraceFieldInterface {
 
     companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val KEY_LIST_STATE = "listState"
+
         /** The dialog for an index's top holdings (title and companies). */
         fun newInstance(holdings: AboutHoldingsData?): TopHoldingsDialog =
             TopHoldingsDialog().also { it.arguments = bundleOf("holdings" to holdings) }
@@ -48,6 +53,17 @@
     val holdings: AboutHoldingsData?
         get() = arguments?.getSerializable("holdings") as AboutHoldingsData?
     var binding: DialogTopHoldingsBinding? = null
+
+    /**
+     * The scroll position to return to on the next resume, as saved by the layout manager. Null in
+     * a newly opened dialog, whose list starts at the top.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun getTheme(): Int {
         // Set the style for the dialog
@@ -94,6 +110,9 @@
         val listOfHoldings: List<TopHoldingsModel>? = holdings!!.companyList
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding!!.rvList.setLayoutManager(linearLayoutManager)
+        // A new layout manager starts at the first row. It keeps the restored state until the next
+        // layout pass, by which time the adapter below has been set.
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         binding!!.rvList.itemAnimator = DefaultItemAnimator()
         // Two synthetic rows come first, marked 1 and 2 in their last argument. The second carries
         // the Company label, and the actual holdings are appended after them.
@@ -126,6 +145,27 @@
         binding!!.rvList.adapter = topHoldingsAdapter
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume replaces the layout manager, and the scroll position goes with it.
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the remembered state is already current. A dialog that has not resumed
+        // since it was recreated has no filled list yet, so its restored state is passed on as is.
+        if (isResumed) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /** Takes the current scroll position from the list, for the next resume or recreation. */
+    private fun rememberListState() {
+        listState = binding?.rvList?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // If super.show throws, for example after state has been saved, the exception is
